Screen adaptation picks its design size only by orientation and scales it to the screen width, so the design height is never guaranteed to fit. On a landscape phone that is longer than the 667 by 360 design, or on a squarish portrait screen, layouts get fewer dp of height than they were drawn for and their lower part can be cut off. The full design should fit on every screen in both directions. Smaller elements and spare width are acceptable on those screens. Screens where the design already fits must look exactly as they do now.

The listener in `initAutoSize` runs before each adaptation. It stores the measured screen width and height in `AutoSizeConfig`, then chooses a design size by orientation: 667 by 360 dp in landscape, and 360 by 667 dp otherwise. Nothing there compares the shape of the screen with the shape of the design.

That matters because AutoSize derives density from one axis only, and by default that axis is the width. The `designHeightInDp` value is stored, but as long as width is the axis it does not take part in the density. The height in dp is therefore whatever remains once the width has been scaled, and it can be smaller than the height the layouts were drawn for.

Take a landscape screen of 2400 by 1080 pixels. The present lines set a design width of 667, which gives a density of about 3.6, and 1080 pixels at that density are only about 300 dp. A layout drawn for 360 dp of height is short by about 60 dp. Portrait has the same problem on squarish screens: 1800 by 2200 pixels with a width of 360 gives a density of 5 and a height of 440 dp, against a design height of 667.

The obvious remedy is to switch AutoSize to the height axis when height is the tighter one. I decide against it because of the millimetre subunits. They are configured with a 1626 by 750 design size, and as far as I know AutoSize scales them along the same axis as the dp values. In portrait, moving from the 1626 side to the 750 side would enlarge every view measured in mm by a large factor. I would have to correct the subunit design size at each adaptation to compensate.

Staying on the width axis avoids all of that. If the height would come up short, I can give AutoSize a larger design width. The density drops until the screen height covers the design height, and the extra dp appear as spare width. The subunits keep their own 1626 design width, so mm views should keep their present scale. It also needs no AutoSize setter beyond the ones the listener already calls.

The width needed for the full height is the screen width times the design height, divided by the screen height. The design width to use is the larger of that value and the original one. For 2400 by 1080 in landscape this is 2400 times 360 over 1080, which is 800. The density becomes 3 and the height becomes exactly 360 dp. On 1920 by 1080 the same formula gives 640, which is below 667, so 667 stays and that screen looks the same as today.

Rounding needs care because `setDesignWidthInDp` takes an `Int`. Portrait at 1080 by 1920 needs about 375.2 dp. Rounding down to 375 would leave the height slightly below 667, so I round up to 376, which gives about 668 dp of height where the present width of 360 gives 640. This means ordinary 16:9 portrait phones also change a little, by roughly four percent in element size. That follows from the requirement, since the design does not fully fit there today.

The calculation belongs in a small type that holds a design width and height and answers one question about a given screen. I call it `DesignFrame` and keep it free of Android classes, so that it can be tested without a device. The two sizes become named values in the companion object, private so that the public surface next to `context` and `application` does not grow. Code that reads `BaseApplication.context`, as the token interceptor does, is not affected. A short helper picks the frame from the orientation with the same comparison as now, so anything that is not landscape still counts as portrait.

Two input cases deserve attention. The new formula divides by the screen height, which the present code never does, so a height of zero or less falls back to the plain design width instead of throwing an `ArithmeticException`. The product is computed as a `Long`, which rules out overflow for any screen size. I also read the screen size once instead of twice, because width and height now form a ratio and should come from the same measurement.

The cost is visible on extreme shapes. The 1800 by 2200 portrait screen gets a design width of 546, so its density falls from 5 to about 3.3 and everything sized in dp is drawn about a third smaller. I consider that right for a screen that otherwise loses a third of the design height. I considered a limit on how far the width may grow, but any limit would bring the clipping back on exactly the screens that need the fix. Layouts that assume a width of exactly 667 or 360 dp, rather than filling their parent, will show empty space at the side, so the main landscape screens should be checked by eye.

Screens that define their own adaptation size probably bypass these global values, and I do not touch that mechanism. `designHeightInDp` keeps its values of 360 and 667, so anything that falls back to the design height still gets the same number. The comment above the listener says that the width is chosen by orientation alone. That is no longer the whole rule, so it has to describe the widening as well.

Tests should pin down `fittedWidthInDp` directly. The landscape frame should return 800 for 2400 by 1080 and 667 for 1920 by 1080. The portrait frame should return 360 for 1080 by 2400, 376 for 1080 by 1920 and 546 for 1800 by 2200. A screen with exactly the proportions of the design, such as 1334 by 720 in landscape, should return 667, which guards against rounding up by one too many. A zero height should return the unmodified design width.

@@ -3,7 +3,8 @@
  * instance in companion fields. onCreate then starts logging, white-styled toasts with debug mode
  * off, MMKV storage unless the environment check says to skip it, Once, and screen adaptation. It
  * runs the privacy-gated SDK setup only when consent has been recorded, and subclasses supply
- * getChannel.
+ * getChannel. Screen adaptation scales by width, but widens the design where that is needed to
+ * keep its full height on screen.
  */
 package com.braberio.watermelon.core.base
 
@@ -32,6 +33,12 @@
          */
         lateinit var context: Context
         lateinit var application: BaseApplication
+
+        /** Design size of the landscape layouts. */
+        private val LANDSCAPE_FRAME = DesignFrame(widthInDp = 667, heightInDp = 360)
+
+        /** Design size of the portrait layouts, also used when the orientation is undefined. */
+        private val PORTRAIT_FRAME = DesignFrame(widthInDp = 360, heightInDp = 667)
     }
 
     abstract fun getChannel(): String
@@ -61,6 +68,29 @@
         }
     }
 
+    /**
+     * The size in dp that a set of layouts is drawn for.
+     */
+    internal class DesignFrame(val widthInDp: Int, val heightInDp: Int) {
+        /**
+         * Returns the design width that lets the whole frame fit on a screen of the given size in
+         * pixels when density is derived from the width.
+         *
+         * This is [widthInDp] as long as the screen then has at least [heightInDp] of height.
+         * Otherwise it is a larger width, which lowers the density until the height fits and
+         * leaves spare room at the sides.
+         */
+        fun fittedWidthInDp(screenWidth: Int, screenHeight: Int): Int {
+            if (screenHeight <= 0) {
+                return widthInDp
+            }
+            // Rounded up, because rounding down would leave the height just short of the design.
+            val widthForFullHeight =
+                (screenWidth.toLong() * heightInDp + screenHeight - 1) / screenHeight
+            return maxOf(widthInDp, widthForFullHeight.toInt())
+        }
+    }
+
     private fun initAutoSize() {
         // Global defaults: a 375 dp design width, font scale ignored, sp not adapted, and a 1626
         // by 750 design size in millimetre subunits.
@@ -71,24 +101,25 @@
             .setDesignWidthInDp(375) //宽度
             .getUnitsManager()
             .setSupportSP(false)                                                                                .setDesignSize(1626f, 750f).setSupportSubunits(Subunits.MM)
-        // Before each adaptation, the screen size is read again and the design size is picked by
+        // Before each adaptation, the screen size is read again and the design frame is picked by
         // orientation, replacing the 375 width: landscape uses 667 by 360 dp, and portrait uses
-        // 360 by 667.
+        // 360 by 667. The width grows beyond the frame when the screen is too low for its height.
+        // Scaling stays based on width, so the millimetre subunits keep their 1626 design width.
         AutoSizeConfig.getInstance().setOnAdaptListener(object : onAdaptListener {
             override fun onAdaptBefore(target: Any, activity: Activity?) {
                 activity?.let { it ->
 
-                    val screenWidth: Int = ScreenUtils.getScreenSize(activity)[0]
-                    val screenHeight: Int = ScreenUtils.getScreenSize(activity)[1]
+                    val screenSize = ScreenUtils.getScreenSize(activity)
+                    val screenWidth: Int = screenSize[0]
+                    val screenHeight: Int = screenSize[1]
                     //按照当前屏幕动态设置屏幕的宽
                     AutoSizeConfig.getInstance().screenWidth = screenWidth
                     //按照当前屏幕动态设置屏幕的高
                     AutoSizeConfig.getInstance().screenHeight = screenHeight
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(667).designHeightInDp = 360
-                    } else {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(360).designHeightInDp = 667
-                    }
+                    val frame = designFrameFor(activity.resources.configuration.orientation)
+                    AutoSizeConfig.getInstance()
+                        .setDesignWidthInDp(frame.fittedWidthInDp(screenWidth, screenHeight))
+                        .designHeightInDp = frame.heightInDp
                 }
             }
 
@@ -96,6 +127,14 @@
 
             }
         })
+    }
+
+    private fun designFrameFor(orientation: Int): DesignFrame {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_FRAME
+        } else {
+            PORTRAIT_FRAME
+        }
     }
 
     /**
